Amount fields can only be checked for being at least 1. Many purchases have their own lower and upper limits, so each screen has to compare the value itself and invent its own error wording, or the out-of-range amount only fails later at the server. The amount check should optionally accept an inclusive minimum and maximum and show an error that names the allowed range in naira, for example "Enter an amount between ₦100 and ₦50,000". An entry with more digits than can be read should be flagged as an invalid amount rather than crashing the screen.

Today `isValidAmountInput(EditText)` passes the field's text through `sanitizeStringAmount` and then applies two rules. An empty result fails, and so does any value whose `Long.parseLong` is below 1. Both failures set "Enter a valid amount" on the field and return false. Anything else that fits in a long passes. There is no upper bound, and no way to ask for a lower bound other than 1.

A screen with a product limit therefore has to parse the field again and compare the number itself. It also has to write its own message. The error a user sees for an out-of-range amount will then differ from screen to screen, or appear only after a round trip to the server. This helper already decides what "the amount" means (whole naira, separators and sign stripped, fraction dropped), so the range check belongs here too. The value being compared is then exactly the value the basic check accepted.

I want an overload `isValidAmountInput(EditText, long minimum, long maximum)`, with both limits inclusive. The one-argument method keeps its name, its message and its result for every input it handles today except exactly 9223372036854775807. Callers that do not care about limits notice nothing for those inputs.

The comparison needs the parsed number in both methods, so I am moving the sanitise-and-parse step into a private `readWholeAmount(EditText)`. It returns -1 when no digits remain. That keeps the old rule "empty or below 1 fails" as a single comparison, `amount < 1`.

Parsing also exposes a real gap in the present lines. After `sanitizeStringAmount`, the string holds only digits, because everything from the first dot on is cut off. `Long.parseLong` can still throw a `NumberFormatException` when the digits exceed what a long holds. A twenty-digit entry such as "99999999999999999999" therefore throws straight out of `isValidAmountInput`, and nothing in that method catches it. Leading zeros are not a problem: parseLong accepts them as long as the value fits, so overflow is the only way the parse can fail.

`readWholeAmount` catches that exception and returns `Long.MAX_VALUE`. The one-argument method then flags both `amount < 1` and `amount == Long.MAX_VALUE` with "Enter a valid amount". A side effect is that someone typing exactly 9223372036854775807 is also flagged. No real purchase amount is that large, so I am accepting it and stating it in the comment. Apart from that value, this is the one change a caller of the old method can notice: an over-long entry now produces a field error and false instead of an exception.

For the ranged overload, I reject nonsense limits with an `IllegalArgumentException`. That covers a minimum below 1 (the basic rule already demands at least 1) and a maximum below the minimum. It also covers a maximum of `Long.MAX_VALUE`. Forbidding that value means an unreadably long entry, read as `Long.MAX_VALUE`, always lies above the maximum. That keeps the range test a plain `amount < minimum || amount > maximum`, with no special case for overflow. A bad range is a programming error on the calling screen, not user input, so throwing is right rather than quietly treating it as "no limit".

Inside the ranged check, an empty or below-1 amount still gets "Enter a valid amount". An amount with digits that falls outside the limits gets a message naming the range. A user who typed nothing is told to type an amount. A user who typed 75 against a minimum of 100 is told what is allowed.

For the wording, I considered separate "at least" and "at most" messages, but one message with both ends answers the question in a single read. When the minimum equals the maximum, "between ₦500 and ₦500" reads oddly, so that case says "Enter an amount of ₦500".

The limits need a readable display form, so I am adding a public `formatWholeAmount(long)`. It returns the naira sign followed by the number with comma grouping. It formats with `String.format(Locale.US, "%,d", amount)`, which needs an import of `java.util.Locale`. Pinning the locale matters. On a device whose language groups digits with a dot or a space, the default locale would produce a different mark, and `sanitizeStringAmount` only keeps digits and dots. A dot used as a group separator would be read back as a decimal point, and "50.000" would become 50. With the US locale, the comma is what `sanitizeStringAmount` strips, so the formatted text reads back to the same number.

The sign goes in a `CURRENCY_SIGN` constant written as "\u20A6", so the string literal stays ASCII. The "Enter a valid amount" text becomes `INVALID_AMOUNT_MESSAGE`, because both overloads now use it, and the text itself is unchanged. I am placing both constants next to the other message constants at the top of the class. The formatter sits beside `getBeneficiaryTextHint`, with the other display helpers.

Here are two worked examples. With "₦1,250.75" and limits 100 to 50000, sanitising gives "1250". Today's one-argument check and the new ranged check both return true. With "75" and the same limits, today's check passes, because 75 is not below 1. The ranged check sets "Enter an amount between ₦100 and ₦50,000" and returns false.

With "0.50", both methods still set "Enter a valid amount", since the value sanitises to "0". With "99999999999999999999", the present lines throw a `NumberFormatException`. The new one-argument method sets "Enter a valid amount" and returns false. The ranged method sets the range message, because the value read as `Long.MAX_VALUE` exceeds any allowed maximum.

The comments need to follow the code. The class header says each validator marks its field and returns false, and I am adding that the amount validator can take a range and name it in the error. The class javadoc gains formatting alongside its UI and validation helpers. The existing comment on the amount check gains the overflow case.

A test should pin down several things. The one-argument results for "", "0.50", "1" and "₦1,250.75" are unchanged. An over-long entry is flagged instead of throwing. Both ends of the range are inclusive, so 100 and 50000 pass while 99 and 50001 fail. The equal-limits wording is used when the limits match. The three kinds of bad range throw. `formatWholeAmount(50000)` gives the sign followed by "50,000" whatever the default locale is.

@@ -3,7 +3,8 @@
  * preferences, plus static helpers the screens call directly. Background work goes to the single
  * ThreadService thread, and results return through runOnUiThread, which posts to the main looper.
  * The dialog, snackbar, keyboard and shake helpers act on the activity or view passed in. Each
- * validator marks its EditText with an error and returns false. getClearKey feeds the stored
+ * validator marks its EditText with an error and returns false; the amount validator can also take
+ * an inclusive range and names it in the error. getClearKey feeds the stored
  * terminal id and user key to decryptUserKey, and preparePin digests the stored password hash with
  * the PIN; both decode hex through hexToBytes.
  */
@@ -31,6 +32,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,13 +41,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keys of the secure store and the preferences, and small UI and validation helpers shared by the
- * screens.
+ * Keys of the secure store and the preferences, and small UI, validation and formatting helpers
+ * shared by the screens.
  */
 public class Helper {
     public static final String TAG = "payvice";
     public static final String FAILED_TO_GET_TOKEN_TITLE = "Connection Error";
     public static final String FAILED_TO_GET_TOKEN_MESSAGE = "Could not reach the server. Please try again";
+    public static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
+    /** The naira sign that amounts are shown with. */
+    public static final String CURRENCY_SIGN = "\u20A6";
 
     /**
      * Each constant is a storage key, for example LOG_IN_TIME in the preferences and USER_EMAIL in
@@ -241,14 +246,62 @@
         return dot < 0 ? plain : plain.substring(0, dot);
     }
 
+    /**
+     * The whole-naira value of the field as sanitizeStringAmount leaves it, or -1 when no digits
+     * remain. More digits than a long holds give Long.MAX_VALUE instead of throwing.
+     */
+    private static long readWholeAmount(EditText editText) {
+        String amount = sanitizeStringAmount(editText.getText().toString());
+        if (amount.isEmpty()) return -1;
+        try {
+            // Only digits remain once the fraction is cut, so overflow is the one way this fails.
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static boolean isValidAmountInput(EditText editText) {
-        String amount = sanitizeStringAmount(editText.getText().toString());
+        long amount = readWholeAmount(editText);
         // An empty result or a value below 1 is flagged, so "0.50", which sanitises to "0", fails.
-        if (amount.isEmpty() || Long.parseLong(amount) < 1) {
-            editText.setError("Enter a valid amount");
+        // So is a value too long to read, which readWholeAmount reports as Long.MAX_VALUE (that
+        // exact value typed in is flagged too).
+        if (amount < 1 || amount == Long.MAX_VALUE) {
+            editText.setError(INVALID_AMOUNT_MESSAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Like isValidAmountInput(EditText), but the whole-naira value must also lie between minimum
+     * and maximum, both inclusive. An amount outside them gets an error that names the range.
+     */
+    public static boolean isValidAmountInput(EditText editText, long minimum, long maximum) {
+        // The maximum stays below Long.MAX_VALUE, so an unreadably long entry always exceeds it.
+        if (minimum < 1 || maximum < minimum || maximum == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid amount range " + minimum + " to " + maximum);
+        }
+        long amount = readWholeAmount(editText);
+        // No digits or a value below 1 is not an amount at all, so it gets the plain message.
+        if (amount < 1) {
+            editText.setError(INVALID_AMOUNT_MESSAGE);
+            return false;
+        }
+        if (amount < minimum || amount > maximum) {
+            editText.setError(getAmountRangeMessage(minimum, maximum));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error for an amount outside minimum..maximum: 100 and 50000 give "Enter an amount
+     * between ₦100 and ₦50,000", and equal limits of 500 give "Enter an amount of ₦500".
+     */
+    private static String getAmountRangeMessage(long minimum, long maximum) {
+        if (minimum == maximum) return "Enter an amount of " + formatWholeAmount(minimum);
+        return "Enter an amount between " + formatWholeAmount(minimum) + " and " + formatWholeAmount(maximum);
     }
 
     public static boolean isValidPhoneInput(EditText editText) {
@@ -316,6 +369,13 @@
         }
     }
 
+    /** A whole-naira amount for display: 50000 gives "₦50,000". */
+    public static String formatWholeAmount(long amount) {
+        // Locale.US fixes the comma as the grouping mark whatever the device language, and
+        // sanitizeStringAmount strips the comma again, so the text reads back to the same value.
+        return CURRENCY_SIGN + String.format(Locale.US, "%,d", amount);
+    }
+
     /** The hint of a bill's customer field (meter, smart card or account number). */
     public static String getBeneficiaryTextHint(String serviceName) {
         // "Electricity" gives "Electricity meter / account number".
